When a Facebook login attempt fails while the login dialog is showing, nothing happens. The dialog stays open, but the user gets no hint that anything went wrong or why, and the code that opened the dialog is never told. It only hears about a success or a cancel.

The dialog should tell the user briefly that the login failed, including the reason when one is known, and stay open so they can retry or decline. Callers should be able to turn that message off if they show their own. They should also be able to hear about each failure. Existing callers must keep working unchanged.

Right now the dialog registers an auth listener with SessionEvents in onStart and removes it in onStop. Its onAuthSucceed dismisses the dialog and calls listener.onFacebookLoginSucceed. Its onAuthFail has an empty body apart from a comment saying the dialog stays open so the user can try again or decline. Keeping the dialog open is the right behaviour, but doing nothing else is not. The failure reason arrives as the error string and is thrown away. From the user's side, tapping the login button after a failed attempt looks the same as never having tapped it.

The cause is the shape of the listener plumbing. FacebookLoginDialogEventListener, as the dialog uses it, has only onFacebookLoginSucceed and onUserCancel. So even a caller that wanted to react to a failure has no way to learn about one. That interface lives in its own file and other code implements it. Adding a method to it would break every existing implementation, so I leave it alone.

I give failures their own optional channel instead. A small nested interface, OnFacebookLoginFailListener, has one method, onFacebookLoginFail(String error), and gets its own setter. Nesting it in the dialog keeps it next to the only place that raises it, and adds no new file. Callers that never set it see no difference. SpotDiggerApplication builds the dialog, calls initializeData and sets the event listener, and all of that keeps compiling and behaving as before.

For the user, the simplest feedback that needs nothing from the layout is a Toast. The layout is inflated from R.layout.facebooklogindialog, and I don't want to depend on views it may not have, such as a spot for an error line. Toast.makeText with getContext() and LENGTH_LONG is enough. The dialog stays up underneath it, so the existing comment in onAuthFail remains true. It can stay where it is.

Some callers may show their own failure message, for example from the fail listener. For them, a boolean option, on by default, turns the Toast off through setShowFailureMessage. The default is on because the whole point is that a failure should no longer be silent. A caller that opts out has taken the job on consciously. I considered the reverse: showing the Toast only when no fail listener is set. That ties two independent concerns together. A caller that only wants to log failures would lose the user-facing message just by listening. So the two stay separate, and onAuthFail calls the fail listener first and then shows the Toast if the option allows.

The message text is built in one small private method, showLoginFailure. SessionEvents can report an error with a null or empty message. In that case the text is just "Facebook login failed." Otherwise the reason is appended after a colon. TextUtils.isEmpty covers both null and "", so I add its import after the Handler import. The strings are plain literals, as there is no string resource I can rely on here. The fail listener always receives the error exactly as SessionEvents delivered it, null included, so a caller can tell "no reason given" apart from any text I would make up.

Take an example. With error "Invalid key", the present lines do nothing at all. Under the new lines, the fail listener, if set, gets "Invalid key", and a long Toast reads "Facebook login failed: Invalid key". The dialog is still showing, and neither onFacebookLoginSucceed nor onUserCancel is called. With error null, the present lines again do nothing. The new lines pass null to the fail listener and show "Facebook login failed." With the option turned off and no fail listener set, the failure is handled exactly as today.

There is one subtlety that the existing comment on authListener already points at. SessionEvents keeps one list for the whole app, so a failure raised by a login attempt on another screen also reaches this listener. That only happens while the dialog is showing, because the listener is only registered between onStart and onStop. In practice the dialog is modal on top of whatever started it, so another login attempt is unlikely in that window. Even then, telling the user that a Facebook login failed is still accurate. I note this in the interface's doc comment rather than trying to filter by origin, which SessionEvents gives me no way to do.

Threading is another edge. onAuthSucceed already calls dismiss() directly, which Android allows from any thread. So this does not show which thread SessionEvents delivers these callbacks on, and Toast.makeText needs a thread with a Looper. I don't route through the handler from initializeData. It belongs to the caller and may have its own message handling. Posting through it would be a different design, and nothing here suggests it is needed.

Apart from the code, comments need updating. The file's header comment and the class Javadoc describe only success and cancel. Both now have to say that a failed login keeps the dialog open, tells the user, and informs the fail listener. The setter Javadoc should state that a null fail listener is allowed, in the same words the existing event-listener setter uses. The new fields follow the existing style: a null listener by default and a plain boolean flag.

A test should pin the new paths down, most likely with Robolectric like the existing dialog tests. Show the dialog, then fire a login error through SessionEvents, probably via its error notification method, with a known message. Assert that the latest Toast text is "Facebook login failed: " plus that message, that the dialog is still showing, and that the fail listener got the same string. A second case fires the error with a null message and expects "Facebook login failed.". A third turns the message off and asserts that no Toast appears while the fail listener still fires. It is also worth checking that a failure raised after dismissal, once onStop has removed the listener, produces neither a Toast nor a callback.

@@ -3,7 +3,8 @@
  * supplies the activity and handler that onCreate hands to the button. While the dialog is on
  * screen, its auth listener waits for SessionEvents to report a login, which dismisses the dialog
  * and tells the listener. Back or "no thanks" cancel it instead, and the cancel listener passes
- * that on.
+ * that on. A failed login leaves the dialog open, tells the optional fail listener and, unless
+ * turned off, shows the user a short message with the reason.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import iwa.mobile.android.spotdigger.R;
 import iwa.mobile.android.spotdigger.facebook.FBUtility;
@@ -25,13 +28,16 @@
 
 /**
  * Asks the user to log in with Facebook before an action that needs it. The dialog closes itself
- * once its login button reports a successful login, or when the user declines.
+ * once its login button reports a successful login, or when the user declines. A failed login
+ * keeps it open and, by default, tells the user why.
  */
 public class FacebookLoginDialog extends Dialog {
 
 	private Activity activity;
 	private Handler handler;
 	private FacebookLoginDialogEventListener listener = null;
+	private OnFacebookLoginFailListener failListener = null;
+	private boolean showFailureMessage = true;
 
 	/**
 	 * SessionEvents keeps one list for the whole app, so this listener reacts to a login fired
@@ -46,6 +52,10 @@
 
 		public void onAuthFail(String error) {
 			// The dialog stays open so the user can try again or decline.
+			if (failListener != null)
+				failListener.onFacebookLoginFail(error);
+			if (showFailureMessage)
+				showLoginFailure(error);
 		}
 	};
 
@@ -67,6 +77,21 @@
 	 */
 	public void setFacebookLoginDialogEventListener(FacebookLoginDialogEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * A null listener is allowed; failures are then only shown to the user, if that is turned on.
+	 */
+	public void setOnFacebookLoginFailListener(OnFacebookLoginFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Whether a failed login shows the user a short message. On by default; turn it off when the
+	 * caller shows its own message from the fail listener.
+	 */
+	public void setShowFailureMessage(boolean showFailureMessage) {
+		this.showFailureMessage = showFailureMessage;
 	}
 
 	@Override
@@ -121,4 +146,28 @@
 		// its listener again when a later login is fired.
 		SessionEvents.removeAuthListener(activity, authListener);
 	}
+
+	/**
+	 * Shows the failure reason when SessionEvents gives one, otherwise a plain failure message.
+	 */
+	private void showLoginFailure(String error) {
+		String text;
+		if (TextUtils.isEmpty(error))
+			text = "Facebook login failed.";
+		else
+			text = "Facebook login failed: " + error;
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Told each time a login fails while the dialog is showing. Like the success case, this also
+	 * fires for a failed login started from another screen during that time. The dialog stays
+	 * open afterwards.
+	 */
+	public interface OnFacebookLoginFailListener {
+		/**
+		 * @param error the reason reported by SessionEvents, possibly null or empty
+		 */
+		void onFacebookLoginFail(String error);
+	}
 }
